The keyboard setup test spells out each expected binding layout by hand, as a literal array compared against an `Arrays.copyOf(config, 6)` slice. That pattern appears twice. The saved profile is checked one index at a time, so some rows of the restarted and reset profiles are never compared at all. The test should state each layout once and check the live configuration and the stored profile against that same layout. It should also pin the whole layout after the final action-key swap. Then any binding that drifts in any row fails the test.

The test walks through the keyboard setup screen: it rebinds up/jump to W, rebinds left to RIGHT (so right takes LEFT), leaves the screen, reloads the profile, uses the reset row, and finally swaps down with the action key. At each stage it checks bindings, but in three different styles. The live configuration is checked with `assertArrayEquals(new int[]{...}, java.util.Arrays.copyOf(config, 6))`, spelled out twice in full. The reloaded profile gets three single `assertEquals` calls on indices 0, 2 and 3. The reset profile gets just one call, on index 0.

That unevenness is the real weakness. After the rebind, the reloaded profile is never checked at indices 1, 4 and 5. A save that clobbered the down, action or back row would go unnoticed, even though the live config was just compared in full. After the reset, only `activePlayer.keyboardSettings[0]` is compared. A reset that restored up/jump but left the swapped left/right pair in the stored profile would pass. The expected layouts already exist as literals in the test, so these gaps are inconsistency, not missing knowledge.

I want one small helper that compares the leading rows of any binding array against an expected layout. That is `assertBindings(int[] actual, int... expected)`, doing `assertArrayEquals(expected, Arrays.copyOf(actual, expected.length))`. With six expected values this is exactly the present `copyOf(config, 6)` comparison, so the live-config checks keep their meaning. The same helper then serves the reloaded profile and the active player's profile. The default layout appears as a literal and is needed twice after the reset, so it becomes a `DEFAULT_KEYS` constant. The rebound layout is a local `rebound` array used for both the live and the reloaded check. Because `java.util.Arrays` is now named once in the helper, it becomes a plain import instead of being fully qualified inline.

The "restart" step (a new `PlayerProfile`, then `loadSettings(myCanvas.PROFILEID)`) reads more clearly as a small `savedBindings()` helper. Its result can go straight into `assertBindings`. I considered also folding the two ESCAPE presses back to the main menu into a helper. But nothing in the test asserts which state they reach, and a helper would only hide that, so they stay as they are. I also keep `rebindSelectedRow` and `openKeyboardSetup` as they are: they already remove their own duplication.

The final swap currently checks only `config[GameInput.kbDown]` and `config[GameInput.kbAction]`. I keep both assertions and add a full-layout check. The expected layout follows from the test's own steps. Starting on the reset row at index `boundKeys` and pressing UP `boundKeys - 1` times lands on row 1, which holds DOWN in the default layout. Binding it to X makes row 1 X, and the action row at index 4, which held X, takes DOWN. So the layout must be UP, X, LEFT, RIGHT, DOWN, ESCAPE. This pins that up, left, right and back were left alone by the swap.

Concrete values show the effect. Suppose the stored profile after the rebind were W, DOWN, RIGHT, LEFT, X, UP, with the back row wrongly overwritten. Today the three index checks see W, RIGHT and LEFT and pass. With the helper, index 5 is compared against ESCAPE and the test fails. Suppose instead the reset left the stored profile as UP, DOWN, RIGHT, LEFT, X, ESCAPE. Today only index 0 is read, UP matches and the test passes. With the full default comparison, index 2 shows RIGHT where LEFT is expected, and the test fails.

One edge case matters. The full comparison on `keyboardSettings` assumes the profile array has at least six entries; a shorter one would be padded with zeros by `copyOf` and fail. The existing test reads up to index 3, and the settings probably mirror `keyboardConfig` row for row, so six entries is almost certainly right. If it were not, the failure would point straight at the stored format, which is worth knowing anyway.

Nothing outside this test changes. The navigation helpers, the state assertions on `INCONTROLLERSETUPPC`, `INCONTROLLERSETUPPCSET` and `INSETTINGS`, and every existing check remain. The index checks on the reloaded and reset profiles become full-array comparisons that include those same indices, so every value compared today is still compared. No check is loosened.

@@ -1,6 +1,8 @@
 package com.galsaria.meganoid;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,6 +12,21 @@
 
 /** Settings > keyboard setup - rebind, duplicates swapped, kept after a restart, reset default. */
 class KeyboardSetupTest {
+    /** The bindings the reset row restores, in row order. */
+    static final int[] DEFAULT_KEYS = {Keys.UP, Keys.DOWN, Keys.LEFT, Keys.RIGHT, Keys.X, Keys.ESCAPE};
+
+    /** Checks the leading rows of {@code actual} against {@code expected}, row by row. */
+    static void assertBindings(int[] actual, int... expected) {
+        assertArrayEquals(expected, Arrays.copyOf(actual, expected.length));
+    }
+
+    /** The bindings a freshly loaded profile sees, as after a restart. */
+    static int[] savedBindings() {
+        PlayerProfile restarted = new PlayerProfile();
+        restarted.loadSettings(myCanvas.PROFILEID);
+        return restarted.keyboardSettings;
+    }
+
     static void press(int key, int times) {
         for (int i = 0; i < times; i++) {
             GameHarness.press(key);
@@ -39,16 +56,12 @@
         press(Keys.DOWN, 2);
         rebindSelectedRow(Keys.RIGHT);             // left -> RIGHT, right takes LEFT
         int[] config = GameInput.keyboardConfig;
-        assertArrayEquals(new int[]{Keys.W, Keys.DOWN, Keys.RIGHT, Keys.LEFT, Keys.X, Keys.ESCAPE},
-                java.util.Arrays.copyOf(config, 6));
+        int[] rebound = {Keys.W, Keys.DOWN, Keys.RIGHT, Keys.LEFT, Keys.X, Keys.ESCAPE};
+        assertBindings(config, rebound);
 
         GameHarness.press(Keys.ESCAPE);
         assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
-        PlayerProfile restarted = new PlayerProfile();
-        restarted.loadSettings(myCanvas.PROFILEID);
-        assertEquals(Keys.W, restarted.keyboardSettings[0]);
-        assertEquals(Keys.RIGHT, restarted.keyboardSettings[2]);
-        assertEquals(Keys.LEFT, restarted.keyboardSettings[3]);
+        assertBindings(savedBindings(), rebound);
 
         // reset default is the row after the last key
         GameHarness.press(Keys.ESCAPE);
@@ -56,14 +69,14 @@
         openKeyboardSetup();
         press(Keys.DOWN, GameInput.boundKeys);
         GameHarness.press(Keys.X);
-        assertArrayEquals(new int[]{Keys.UP, Keys.DOWN, Keys.LEFT, Keys.RIGHT, Keys.X, Keys.ESCAPE},
-                java.util.Arrays.copyOf(config, 6));
-        assertEquals(Keys.UP, myCanvas.activePlayer.keyboardSettings[0]);
+        assertBindings(config, DEFAULT_KEYS);
+        assertBindings(myCanvas.activePlayer.keyboardSettings, DEFAULT_KEYS);
 
         // the action key itself can be taken while waiting: down -> X, action takes DOWN
         press(Keys.UP, GameInput.boundKeys - 1);
         rebindSelectedRow(Keys.X);
         assertEquals(Keys.X, config[GameInput.kbDown]);
         assertEquals(Keys.DOWN, config[GameInput.kbAction]);
+        assertBindings(config, Keys.UP, Keys.X, Keys.LEFT, Keys.RIGHT, Keys.DOWN, Keys.ESCAPE);
     }
 }
